A mail folder in the Exchange tree can only present its messages newest first. Someone looking for the start of an old conversation in a large folder has to load chunk after chunk before the earliest mail appears. We want a folder to be able to present its messages oldest first as well. The choice should reach every folder beneath it, including folders already built, unless one of those makes its own choice, and it should be possible to undo that. Folders where nobody chooses must keep today's order, and chunked loading and the returned total must work as before.

Today the order of mail in a folder is fixed. When the items are loaded they are sorted newest first, by send date for item types 57 and 58 and by received date otherwise, and the filling loop then walks that array upwards from the start index it is given. There is no input anywhere in that loop that could alter the direction, so the earliest message always arrives in the last chunk. For a big folder that is the worst possible place for it.

The obvious route is to sort differently at load time, by reversing the comparators. I don't want that. The sorted array is a product of loading, so a choice made after a folder has been loaded would need a second sort, and the two date rules would each need an opposite. The array already holds everything required: oldest first is the same sequence read from the other end. So I leave the sort alone and translate the position in the loop. In the default order the position is the array index, as now; in the other order the index is the count minus one minus the position.

The next question is how the choice reaches sub-folders. Copying it into each child on creation would match how other settings are probably handed down, but it misses folder nodes that already exist when the choice is made. I would rather ask at fill time: a folder uses its own choice if it has one, otherwise it asks its parent folder, and the top of the chain falls back to newest first. That needs three states rather than two, so the field is a Boolean where null means following the parent. With a plain boolean, a sub-folder under an oldest-first parent could not say it wants newest first, and the setter accepting null gives a way back to following.

Take a folder with 10 items, a start of 8 and a chunk of 5. The present loop adds the items at indexes 8 and 9, the two oldest, and returns 10. With no choice made, the new loop does exactly the same. With oldest first, positions 8 and 9 become indexes 1 and 0, so the two newest come last, and the result is still 10. A start of 0 with the same chunk gives indexes 9, 8, 7, 6 and 5, which puts the earliest message first in the very first chunk.

The bounds stay safe because the loop condition is unchanged: it only runs while the position is below the count, so the mirrored index stays between 0 and the count minus one for any non-negative start. An empty folder never enters the loop. Messages with equal dates swap places with each other too, since the whole sequence is mirrored; I think that is acceptable, because a strict mirror is easier to reason about than a partial one.

One case needs a warning to callers. If the choice changes between two chunks of the same folder, the positions no longer line up. With 10 items, a first chunk of 5 taken newest first yields indexes 0 to 4, and switching before asking from 5 yields 4 down to 0, so five messages repeat and the other five never show. The node cannot repair that by itself, because it does not hold the caller's buffer. The setter's comment therefore says to refill from the start after a change. Within a single fill I read the choice once, before the loop, so a chunk is never mixed.

Sub-folders are sorted by display name and keep that order; the choice concerns messages only. The two comments that describe the sort and the start index need adjusting, since the start is now a position in the presented order rather than always an array index. The explorer still needs some control that sets the choice and refills the list, which is separate work outside this class.

Tests should pin the default sequence, the mirrored sequence across several chunks with no gap or repeat, and the unchanged total. For inheritance, they should cover a sub-folder built before its parent's choice changes, one that overrides its parent with newest first, and one set back to null that follows its parent again.

@@ -31,6 +31,11 @@
      * are added as PlaceholderNode children.
      */
     protected ArrayList filterPaths;
+    /**
+     * Whether mail items are shown oldest first, or null when this folder follows its parent
+     * folder.
+     */
+    private Boolean oldestFirst;
     // owning explorer
     private final JMSExchangeMailTreeExplorer treeExplorer;
 
@@ -39,6 +44,7 @@
         super();
         this.treeExplorer = treeExplorer;
         itemType = 0;
+        oldestFirst = null;
         subFolders = null;
         mailItems = null;
         filterPaths = null;
@@ -51,6 +57,7 @@
         super(fEntry, handler, ic, dispText, isFolder, bold, leafEnabled, visible);
         this.treeExplorer = treeExplorer;
         itemType = mailMode;
+        oldestFirst = null;
         subFolders = null;
         mailItems = null;
 
@@ -320,7 +327,8 @@
         }
 
         // Sub-folders are sorted by display name, ignoring case. Mail items are sorted newest
-        // first, by send date for item types 57 and 58 and by received date otherwise.
+        // first, by send date for item types 57 and 58 and by received date otherwise. fillFiles
+        // reads them from the end when the folder is shown oldest first.
         this.subFolders = (MAPINodes.MAPINode[]) folders.toArray(new MAPINodes.MAPINode[0]);
         this.mailItems = (MAPINodes.MAPINode[]) mailItems.toArray(new MAPINodes.MAPINode[0]);
 
@@ -377,15 +385,46 @@
     {
         int filesCount = getFileCount();
 
-        // totalCount is the start index into mailItems. With 10 items, start 8 and chunk 5, two
-        // children are added and 10 is returned.
+        boolean fromEnd = isOldestFirst();
+
+        // totalCount is the start position in the shown order. With 10 items, start 8 and chunk 5,
+        // two children are added and 10 is returned, whichever order is used.
         for (int curCount = 0; (curCount < numNodes) && (totalCount < filesCount); totalCount++)
         {
-            // add the mail item at index 'totalCount'
-            collection.add(createChild(mailItems[totalCount], false));
+            // mailItems is sorted newest first, so oldest first counts back from its end
+            int index = fromEnd ? filesCount - 1 - totalCount : totalCount;
+            collection.add(createChild(mailItems[index], false));
             curCount++;
         }
         return filesCount;
+    }
+
+    /**
+     * Choose the order in which the mail items of this folder are filled in. Folders below follow
+     * the choice unless they have their own. Children already filled in are not reordered, so the
+     * caller has to fill again from the start after a change.
+     *
+     * @param oldestFirst true for oldest first, false for newest first, null to follow the parent
+     *                    folder.
+     */
+    public void setOldestFirst(Boolean oldestFirst)
+    {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Returns whether the mail items of this folder are filled in oldest first.
+     *
+     * @return this folder's own choice, else that of its parent folder, else false
+     */
+    public boolean isOldestFirst()
+    {
+        if (oldestFirst != null)
+        {
+            return oldestFirst.booleanValue();
+        }
+        TreeNode parent = getParent();
+        return parent instanceof ExchangeFolderNode && ((ExchangeFolderNode) parent).isOldestFirst();
     }
 
     /**
